MainActivity reaches its navigation graph in two different ways. The onboarding jump finds the host fragment and casts it, while the tab bar and the deep-link handling look the controller up through the activity's view. The container id is therefore repeated three times, and the controller is also passed around as a parameter. Anyone who changes the host has to find each spot and work out whether the difference matters. Please make the activity obtain its controller in one consistent way, and simplify the code around it. Onboarding, tab taps and deep links must behave as they do today.

The activity has one navigation host, the container `R.id.apps_host_fragment`, yet it resolves that host's controller in three places. `onCreate` asks `supportFragmentManager` for the fragment, casts it to `NavHostFragment` and reads `navController` from it. `onStart` and `handleIntent` both call `Navigation.findNavController(this, R.id.apps_host_fragment)`, which goes through the view. All three want the same object, so the two styles suggest a distinction that the rest of the code does not use.

The two styles are not fully interchangeable, though, and that decides which one to keep. `Navigation.findNavController` relies on the controller being attached to the container's view or one of its parents. When the host sits in a fragment container, that attachment happens only once the fragment's view has been created, which can be later than the activity's `onCreate`. That is probably why the onboarding branch goes through the fragment manager. The fragment route works there, and it also works in `onStart` and when a new intent arrives, so it is the one that can serve every use.

I will therefore add a private `navController` property whose getter does the fragment lookup and the cast, and let every use read it. The warning about the cast moves with it, since the cast now happens there and no longer in `onCreate`. The comment on the property also says why it uses the fragment, so that nobody later swaps in the view-based call and breaks the onboarding jump.

A getter fits better here than a stored value. A `lateinit` field would need an assignment in `onCreate`, which would force the lookup on every launch, whereas today `onCreate` performs it only when `shouldShowOnboarding()` returns true. A `by lazy` property would also work, but it adds cached state for a lookup that is cheap and runs only in `onStart` and on navigation events. With the getter, each use resolves the controller when it needs it, much as the present code does.

With the property in place, `handleOnNavigationItemReselected` no longer needs its `navController` parameter. Its only argument becomes the `MenuItem`, and the listener in `onStart` passes just `item`. One detail shifts: the listener used to capture the controller found in `onStart`, and now the controller is read at the moment of the tap. The host fragment keeps one controller while it exists, so both reads give the same instance.

`handleIntent` loses most of its reason to exist as well. It is private, `onNewIntent` calls it, and its body is a null check around the lookup and `handleDeepLink`. Once the lookup is gone, a separate function for a single guarded call only makes the reader jump. I will fold it into `onNewIntent`, keep the null check, and join the two comments so that the remark about ignoring a null intent and the remark about deep links both survive.

Take a tap on the news tab as an example. Today the listener passes the captured controller and the item with id `R.id.show_news_action_main_menu`, the id maps to `R.id.action_showNews`, and the controller navigates there. Afterwards the same id maps to the same action, and `navigate` is called on the controller that the property returns. An unrecognised id still returns false before any navigation, so in that case the property is never read. For intents, `onNewIntent(null)` calls the superclass and does nothing more, before and after. A non-null intent still reaches `handleDeepLink` after the superclass call.

The one difference I can find is in a misconfigured layout. If the container held something other than a `NavHostFragment`, `onStart` would now fail with a `ClassCastException`, where `Navigation.findNavController` would either find a controller some other way or throw its own `IllegalStateException`. The onboarding branch already makes the same cast on the same container, so such a layout would already break the first time onboarding is due. I accept that, because the assumption is not new and it is now stated in one place.

Some tidying has to go with this. The `androidx.navigation.Navigation` import has no remaining use and should go, while `NavController` and `NavHostFragment` are both still needed by the property. Nothing outside the class is affected: support fragments call `showPlayer`, and tests call `onBackPressed` and `showPlayer`, none of which touch the controller lookup. The destination listener in `onStart` also keeps its form, because the name `navController` now simply resolves to the property.

A useful test would launch the activity with onboarding due and check that the current destination is `R.id.onboardFragment`, since that is the earliest read of the property and the one most sensitive to timing. A second would select the news item and check that the controller lands on the news destination. A third would deliver a new intent with a deep link, and then a null one, and check that only the first moves the controller.

@@ -21,7 +21,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -52,6 +51,19 @@
     private val mainViewModel by viewModels<MainViewModel>()
     private val secondaryViewModel by viewModels<NewsFragmentViewModel>()
 
+    /**
+     * The controller of the activity's only navigation host. It is looked up through the host
+     * fragment rather than its view, because onCreate may navigate before that view is set up.
+     * The cast throws ClassCastException if the container is not a NavHostFragment.
+     */
+    private val navController: NavController
+        get() {
+            val navHostFragment = supportFragmentManager.findFragmentById(
+                R.id.apps_host_fragment
+            ) as NavHostFragment
+            return navHostFragment.navController
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,14 +76,8 @@
         // so no navigation happens here.
         navigation.menu.findItem(R.id.show_my_cube_action_main_menu)?.isChecked = true
 
-        // When onboarding is due, it navigates right away. The cast throws ClassCastException if
-        // the container is not a NavHostFragment.
+        // When onboarding is due, it navigates right away.
         if (mainViewModel.shouldShowOnboarding()) {
-            val navHostFragment = supportFragmentManager.findFragmentById(
-                R.id.apps_host_fragment
-            ) as NavHostFragment
-
-            val navController = navHostFragment.navController
             navController.navigate(R.id.onboardFragment)
         }
 
@@ -105,12 +111,11 @@
     override fun onStart() {
         super.onStart()
 
-        val navController = Navigation.findNavController(this, R.id.apps_host_fragment)
         // Returning true lets the bar mark the tapped item as selected, and false leaves the
         // selection unchanged. Every recognised tap calls navigate, even for the tab already
         // shown.
         navigation.setOnItemSelectedListener { item ->
-            handleOnNavigationItemReselected(navController, item)
+            handleOnNavigationItemReselected(item)
         }
 
         // The bar is hidden on every destination other than the four tabs, for example on
@@ -127,28 +132,18 @@
     }
 
     /**
-     * A null intent is ignored. Otherwise the nav controller checks whether the intent holds a
-     * deep link and navigates to it.
-     */
-    private fun handleIntent(intent: Intent?) {
-        if (intent != null) {
-            Navigation.findNavController(this, R.id.apps_host_fragment)
-                .handleDeepLink(intent)
-        }
-    }
-
-    /**
-     * This is called when an intent is delivered to an instance that is already running.
+     * This is called when an intent is delivered to an instance that is already running. A null
+     * intent is ignored. Otherwise the nav controller checks whether the intent holds a deep link
+     * and navigates to it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        handleIntent(intent)
-    }
-
-    private fun handleOnNavigationItemReselected(
-        navController: NavController,
-        item: MenuItem
-    ): Boolean {
+        if (intent != null) {
+            navController.handleDeepLink(intent)
+        }
+    }
+
+    private fun handleOnNavigationItemReselected(item: MenuItem): Boolean {
         // Each menu id maps to a navigation action, e.g. the news item to action_showNews. Any
         // other id returns false before navigate is reached.
         val destinationId: Int = when (item.itemId) {
